Frames that arrive as RGBA_8888, which CameraX image analysis can be configured to deliver, are treated as unsupported today: toCameraFrame returns a frame with the right size and rotation but no image bytes, so nothing downstream has pixels to analyse. We want RGBA_8888 images to yield a frame with real image data, going through the same native processing as YUV_420_888, including images with padded rows or odd dimensions. Like the other supported formats, they will then need the native library to be loaded. JPEG, YUV_420_888 and unsupported formats must behave as they do now.

The conversion starts from a when over imageProxy.format, and the comment above it says that only JPEG and YUV_420_888 go to native code. Everything else lands in the else branch, whose own comment describes the result: a frame with the real size, format and rotation but an empty byte array. For a format that nobody produces that is a sensible answer. For RGBA_8888 it is a gap, because CameraX image analysis offers exactly that as an output format, delivered in a single interleaved plane.

Take a 640 by 480 RGBA image. Its format value is PixelFormat.RGBA_8888, which is 1, and neither the JPEG nor the YUV_420_888 branch matches it. The caller gets a CameraFrame that claims to be 640 by 480 and carries zero bytes. That is an awkward failure, since the object looks healthy until something reads the data. Whatever consumes the frame probably finds no document in it and has little to tell it why.

I have two native entry points to work with. One takes a single channel buffer and serves JPEG; the other takes separate Y, U and V buffers with their strides. Handing the RGBA buffer to the first would be wrong, because nothing in the call says what the bytes are and the native side would probably treat them as compressed JPEG data. Adding a third external function would need a matching native implementation, which this class cannot supply. That leaves converting RGBA to YUV in Kotlin and calling the three-plane version, whose contract already fits.

I also consider filling the byte array in Kotlin and constructing the CameraFrame directly, as the fallback does. That would bypass the native code and oblige me to guess the byte layout consumers expect from a frame. Going through process means the native code decides the layout, just as it does for a YUV camera image, so consumers should not need to know that the source was RGBA.

For the planes I choose the simplest layout YUV_420_888 allows: tightly packed, with a luma row stride equal to the width, a chroma row stride of half the width rounded up, and a chroma pixel stride of 1. The 640 by 480 image then gives a luma buffer of 307200 bytes and two chroma buffers of 76800 bytes each, with a chroma stride of 320. I allocate them with allocateDirect because native code commonly reads buffers by their direct address, and a heap buffer has none. The native library presumably honours a pixel stride of 1, since it takes that stride as a parameter, but this should be confirmed on a device.

For colour I use full-range BT.601 weights in fixed point: 77, 150 and 29 for luma, adding up to 256, so white gives exactly 255. The chroma weights add up to zero, so any grey gives 128. The bias needs care. With the usual rounding of 128, pure blue would reach 256 in U and wrap to 0 when cast to a byte. Using 128 shl 8 plus 127 keeps the maximum at 255 and the minimum at 0, so no clamping is needed. Whether the native code assumes full or limited range is something I still have to check; a mismatch would only shift contrast somewhat.

A single red pixel, 255, 0, 0, 255, shows the arithmetic. Today its frame has no bytes at all. With the conversion, luma is 19635 plus 128 shifted right by 8, which is 77. U is 32895 minus 10965, or 21930, shifted to 85. V is 32640 plus 32895, or 65535, shifted to 255. The alpha byte is ignored, which suits camera images because they are opaque.

Chroma needs one sample per two by two block. Averaging the four pixels would be slightly smoother, but it needs running sums and special counts at odd edges. I take the top-left pixel of each block instead. The cost is a little colour aliasing on very fine detail, while luma, which holds the edges and text, stays at full resolution. That seems the right trade for code that runs on every frame.

Row padding is the easiest thing to get wrong here. An RGBA plane may have a rowStride larger than width times pixelStride, and copying it as one block would skew the picture. I position at each row's start by rowStride and read only width times pixelStride bytes, which also avoids running past the end when the last row has no padding. The reading happens on a duplicate of the plane buffer, so the position of the proxy's own buffer stays where it was, and the absolute puts leave the new buffers at position 0.

Odd sizes follow from rounding up. A 5 by 3 image has chroma planes of 3 by 2, so 6 samples, and the last one, taken at column 4 of row 2, is written at index 1 times 3 plus 2, which is 5. That is the final slot, so every sample is filled and none falls outside.

One difference matters to callers. An RGBA image now reaches an external function, so it depends on loadLibrary() having returned true, whereas today it gets its empty frame without touching native code. That matches the requirement already stated for process. The proxy is passed along as in the YUV call, so it should be released the same way. The reported format is now whatever the native side sets, probably the same as for YUV input. Fresh buffers per image cost some allocation, but they avoid sharing state between frames.

Tests should pin the conversion first: black, white, grey and the three primaries, with blue and red guarding the upper chroma bound. A padded plane with junk in the padding should give the same planes as an unpadded one, and a 5 by 3 image should fill all 6 chroma samples. On a device, an RGBA image should yield a frame with a non-empty byte array, while a format outside the three supported ones should still yield the empty one. The comments that list the formats also have to name RGBA_8888, or they would become false.

@@ -1,6 +1,7 @@
 package com.lanlazo.misnap.camera.internal
 
 import android.graphics.ImageFormat
+import android.graphics.PixelFormat
 import android.util.Log
 import android.util.Size
 import androidx.camera.core.ImageProxy
@@ -9,7 +10,7 @@
 /**
  * JNI worker class responsible for loading the underlying ```misnapCameraUtil``` library.
  * Utilizes an ```ImageProxy``` as an input to create a ```Frame``` object containing
- * pertinent image data and info
+ * pertinent image data and info. JPEG, YUV_420_888 and RGBA_8888 images are supported.
  *
  * @see CameraFrame
  * @see Frame
@@ -36,11 +37,11 @@
 
     /**
      * Wrapper around native code to return an instance of a ```Frame```
-     * from the input ```ImageProxy```
+     * from the input ```ImageProxy```. RGBA_8888 images are converted to YUV first.
      */
     fun toCameraFrame(imageProxy: ImageProxy): CameraFrame {
-        // Only JPEG and YUV_420_888 go to native code; JPEG passes a single plane, YUV passes all
-        // three planes plus their strides.
+        // Only JPEG, YUV_420_888 and RGBA_8888 go to native code; JPEG passes a single plane, YUV
+        // passes all three planes plus their strides, RGBA passes planes converted from its own.
         return when (imageProxy.format) {
             ImageFormat.JPEG -> {
                 process(
@@ -67,6 +68,27 @@
                     imageProxy
                 )
             }
+            // The converted planes are tightly packed, and direct so native code can address them.
+            PixelFormat.RGBA_8888 -> {
+                val chromaWidth = (imageProxy.width + 1) / 2
+                val chromaSize = chromaWidth * ((imageProxy.height + 1) / 2)
+                val yBuffer = ByteBuffer.allocateDirect(imageProxy.width * imageProxy.height)
+                val uBuffer = ByteBuffer.allocateDirect(chromaSize)
+                val vBuffer = ByteBuffer.allocateDirect(chromaSize)
+                fillYuvFromRgba(imageProxy, yBuffer, uBuffer, vBuffer)
+                process(
+                    yBuffer,
+                    uBuffer,
+                    vBuffer,
+                    imageProxy.width,
+                    chromaWidth,
+                    1,
+                    imageProxy.width,
+                    imageProxy.height,
+                    imageProxy.imageInfo.rotationDegrees,
+                    imageProxy
+                )
+            }
             else -> {
                 // Any other format still yields a frame with the real size, format and rotation
                 // but an empty byte array, and keeps the proxy so close() can release it.
@@ -83,6 +105,42 @@
     }
 
     /**
+     * Fills tightly packed Y, U and V planes from an RGBA_8888 image, using full-range BT.601
+     * weights. Chroma is taken from the top-left pixel of each 2x2 block and alpha is ignored.
+     */
+    private fun fillYuvFromRgba(
+        imageProxy: ImageProxy,
+        yBuffer: ByteBuffer,
+        uBuffer: ByteBuffer,
+        vBuffer: ByteBuffer
+    ) {
+        val width = imageProxy.width
+        val plane = imageProxy.planes[0]
+        val rowStride = plane.rowStride
+        val pixelStride = plane.pixelStride
+        // Read through a duplicate so the position of the proxy's own buffer does not move.
+        val source = plane.buffer.duplicate()
+        val row = ByteArray(width * pixelStride)
+        for (y in 0 until imageProxy.height) {
+            // Rows may be padded, so each one is located by the row stride.
+            source.position(y * rowStride)
+            source.get(row)
+            for (x in 0 until width) {
+                val r = row[x * pixelStride].toInt() and 0xFF
+                val g = row[x * pixelStride + 1].toInt() and 0xFF
+                val b = row[x * pixelStride + 2].toInt() and 0xFF
+                val luma = (77 * r + 150 * g + 29 * b + LUMA_ROUNDING) shr 8
+                yBuffer.put(y * width + x, luma.toByte())
+                if (x % 2 == 0 && y % 2 == 0) {
+                    val index = y / 2 * ((width + 1) / 2) + x / 2
+                    uBuffer.put(index, ((-43 * r - 85 * g + 128 * b + CHROMA_BIAS) shr 8).toByte())
+                    vBuffer.put(index, ((128 * r - 107 * g - 21 * b + CHROMA_BIAS) shr 8).toByte())
+                }
+            }
+        }
+    }
+
+    /**
      * Implemented by the native library, so it needs loadLibrary() to have returned true first.
      */
     private external fun process(
@@ -93,6 +151,9 @@
         proxy: ImageProxy
     ): CameraFrame
 
+    /**
+     * Three-plane counterpart for YUV_420_888 images and for planes converted from RGBA_8888.
+     */
     private external fun process(
         yBuffer: ByteBuffer,
         uBuffer: ByteBuffer,
@@ -105,4 +166,11 @@
         rotationDegrees: Int,
         proxy: ImageProxy
     ): CameraFrame
+
+    private companion object {
+        const val LUMA_ROUNDING = 128
+
+        // Centers chroma on 128; rounding with 127 keeps pure blue and pure red at 255.
+        const val CHROMA_BIAS = (128 shl 8) + 127
+    }
 }
